On the personal center screen, only three of the seven menu buttons do anything: messages, password change and VIP. Course, schedule, report and courseware are shown to the user, and for most roles they stay visible, but a tap on them is silently ignored. It looks broken. Until those screens exist, each of these buttons should respond with a short notice that names the entry and says it is not available yet. Repeated taps should not pile up notices, and a notice should not stay on screen after the user leaves this screen.

The screen looks up seven ImageButtons in init and hides some of them by FlyApplication.role. Role "1" hides VIP, schedule and courseware. Role "2" hides only VIP. Role "3" hides only schedule. Any other value leaves all seven buttons visible. addListener then wires only myMsg, changePw and myVip, each to a startActivity call for its own screen. The fields course, schedule, report and myCourseware are assigned and used for visibility, but they never get a click handler. A visible button that does nothing when tapped is the gap.

How big the gap is depends on the role. Under role "1" the course and report buttons are visible and dead. Under role "2" all four are visible and dead. Under role "3" course, report and courseware are dead. Under an unknown or null role all four are. No role avoids the problem, so no role check can fix it. Those buttons need a response.

The honest response, until those screens exist, is to tell the user. Those screens are not something this class can reach: there are no activity classes for course, schedule, report or courseware here, and I will not invent any. The platform Toast is enough and needs only the android.widget.Toast import next to the ImageButton import the file already has. The message names the entry and says the feature is not yet open. That matches the Chinese the screen already uses for its title.

Hiding the four buttons outright would also stop dead taps. But it changes the role layout that init deliberately sets up, and it removes entries users are expected to see later. Rewriting all seven handlers into one id-switching listener is also possible, but it churns the three working handlers for no gain. So the existing anonymous listeners stay exactly as they are. One shared View.OnClickListener is created at the start of addListener and attached to course, schedule, report and myCourseware. Its onClick hands v.getId() to a small helper that builds and shows the notice.

To keep one listener for four buttons, the helper maps the id to a label. personal_course gives 课程, personal_schedule gives 课表, personal_report gives 成绩报告 and personal_courseware gives 课件. Any other id falls back to 该, so the text reads 该功能暂未开放. The fallback should never be hit, but it keeps the text grammatical rather than printing a stray null. I compare ids with if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. An if chain also matches the role checks in init.

Repeated taps are an edge case. Each Toast.show call queues a new toast, so tapping course five times would keep the message up for five durations. I keep the last toast in a new private field, notice, and cancel it before showing the next one. The second of two quick taps then replaces the first rather than stacking behind it. The same field lets me cancel a visible notice in a new onPause override that calls super.onPause() first. That way the notice does not hang over MyMessageActivity or any other screen the user moves to. Calling super first keeps whatever AbstractActivity probably does in onPause intact. I still have to check that it does not declare onPause final.

Two examples. A role "3" user taps the course button. Today nothing happens, since course has no listener. Afterwards a short toast reads 课程功能暂未开放. A role "1" user taps report and then, before it fades, taps course. Today both taps do nothing. Afterwards the report toast 成绩报告功能暂未开放 is cancelled and replaced at once by 课程功能暂未开放. Buttons hidden by role keep the listener attached, but a GONE view cannot be tapped, so the listener is harmless there.

Nothing that callers rely on changes. The class name, its superclass, onCreate's order of setContentView, the title, init and addListener all stay. The test that starts PersonalCenter twice still gets the same activity with the same layout. The three navigating buttons still open MyMessageActivity, ChangePassword and VipActivity exactly as before. The only differences a user sees are the notices on the four previously dead buttons and the notice being cleared on pause.

The header comment says three buttons open other screens. That is still true, but it now leaves the other four undescribed. I extend it with a sentence saying that course, schedule, report and courseware answer with a short notice instead of ignoring the tap. A brief comment above the shared listener explains why those entries get a notice rather than navigation. That way the next person who adds a real course screen knows to take that button out of the shared listener and give it its own handler.

A test should pin down a few things. Clicking each of the four buttons shows a toast whose text starts with the matching label and ends with 功能暂未开放. A second click replaces the first toast instead of adding another. Pausing the activity cancels a showing toast. Clicking messages, password change and VIP still starts the same activity classes as today. For role "1", course and report still respond with a notice while schedule and courseware remain GONE.

@@ -2,7 +2,8 @@
  * Personal center menu screen that sets the layout and title, hides buttons by the current user's
  * role and wires click handlers. init must run before addListener, because the handlers attach to
  * the buttons that init looks up. Three buttons open other screens: messages, password change and
- * VIP.
+ * VIP. The course, schedule, report and courseware buttons have no screen yet and tell the user so
+ * with a short notice instead of ignoring the tap.
  */
 package com.pridenix.app.yixiaotong.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pridenix.app.yixiaotong.R;
 
@@ -22,6 +24,8 @@
 	private ImageButton myVip;
 	private ImageButton myCourseware;
 	private ImageButton changePw;
+	// The notice currently on screen, kept so a new tap or leaving the screen can cancel it.
+	private Toast notice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,15 @@
 		titleView.setText("个人中心");
 		init();
 		addListener();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A notice raised here should not linger over the screen the user moves on to.
+		if(notice != null){
+			notice.cancel();
+		}
 	}
 
 	private void init(){
@@ -56,7 +69,43 @@
 		}
 	}
 	
+	private void showPendingNotice(int id){
+		String name = menuName(id);
+		if(notice != null){
+			notice.cancel();
+		}
+		notice = Toast.makeText(PersonalCenter.this, name + "功能暂未开放", Toast.LENGTH_SHORT);
+		notice.show();
+	}
+	
+	private String menuName(int id){
+		if(id == R.id.personal_course){
+			return "课程";
+		}else if(id == R.id.personal_schedule){
+			return "课表";
+		}else if(id == R.id.personal_report){
+			return "成绩报告";
+		}else if(id == R.id.personal_courseware){
+			return "课件";
+		}
+		return "该";
+	}
+	
 	private void addListener() {
+		// These entries have no screen behind them yet; a tap tells the user so instead of doing nothing.
+		View.OnClickListener pendingListener = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showPendingNotice(v.getId());
+			}
+			
+		};
+		course.setOnClickListener(pendingListener);
+		schedule.setOnClickListener(pendingListener);
+		report.setOnClickListener(pendingListener);
+		myCourseware.setOnClickListener(pendingListener);
+		
 		myMsg.setOnClickListener(new View.OnClickListener(){
 
 			@Override
